The contribution sheet loses track of the selection when the offered amounts change after it opens. If the jackpot details load late, a user who already contributes sees nothing preselected. If the selected amount is withdrawn, the sheet still holds it and join silently does nothing. The selection should follow the offer: keep the chosen amount while it is offered, otherwise use the existing contribution if offered, otherwise select nothing. A temporarily empty offer must not discard the choice, a running request must keep its amount, and taps on amounts no longer offered should be ignored.

The selection lives in `selectedAmount`, a `MutableStateFlow` that is seeded once, from whichever amount the mapper marks as selected in the initial state. After that, only an `AmountSelected` intent writes to it. The offered amounts arrive through a different path: `uiState` combines the repository's jackpot details with `selectedAmount` and `joinInProgress`. Nothing ever brings a new list of amounts and the held selection into agreement.

The first consequence concerns a late load. Suppose the user already contributes 5.0, but the details are still null when the view model is constructed. The initial amount list is then empty, no amount can be marked, and `selectedAmount` starts as null. When the details arrive with [5.0, 10.0], `combine` passes null as the selected amount, so the existing contribution is not preselected, and `JoinClicked` returns early because `amount` is null.

The second consequence concerns a withdrawn amount. Suppose the user taps 10.0 and the offer then becomes [5.0, 20.0]. `selectedAmount` still holds 10.0, and the mapper receives a selection that its list does not contain. `join` checks the amount against the cached offer, gets null and returns without any effect. The present comments describe this outcome openly, so it is known behaviour, but the user gets no usable selection from it.

I want one rule that runs every time an offer arrives. A selection that is still offered wins, then the existing contribution if it is offered, and otherwise the selection is null. With the new code, the first example ends with 5.0 selected, and a join submits 5.0. In the second example, a user who contributes 5.0 moves from 10.0 to 5.0, while a user without a contribution moves to null and has to choose again.

The simplest alternative is to compute the effective selection inside the existing `combine` and leave `selectedAmount` as the raw choice. I do not like that, because `join` and the `AmountSelected` branch would each have to repeat the computation. The contribution status can also change between two computations, so the sheet could show 5.0 while `join` resolves to something else. What is displayed and what is submitted should come from the same value.

I therefore put the offered amounts, the selection and the request phase into one private `SheetState` held in `sheetState`. `uiState` maps that snapshot, and `join` reads that same snapshot. The rule itself is `reconciledWith`, a function on the data class that depends only on the current snapshot, the new offer and the contribution amount. A collector in `init` applies it to each jackpot details value.

An empty offer needs separate treatment. Null details already become an empty list, so an empty list is also what a reload probably looks like. If the rule dropped the selection at that point, a user who had tapped 10.0 would lose the choice although 10.0 comes back a moment later. The present code keeps the raw value in that case, and I do not want to regress that. An empty offer therefore leaves `selectedAmount` alone, and `join` still refuses to submit, because no amount is contained in an empty list.

A running request is the other special case. If 10.0 is being submitted and the offer drops it, moving the selection to 5.0 would show one amount as selected while another is on its way. `reconciledWith` therefore changes only the offered amounts while the phase is not `IDLE`. When the request fails, the phase returns to `IDLE` and the rule runs once more against the offer already held, because an offer that arrived meanwhile may have withdrawn the amount. If the amount is still offered, the user can retry with the same selection, as today.

That dependency on the request is why I replace `joinInProgress` and `joined` with a single `JoinPhase`. The two flags really describe three situations: idle, submitting and joined. Both later phases keep `isSubmitting` true, which matches the present flag staying true after a success. The check in `Dismissed` becomes a comparison with `JOINED`, so a dismissal during a pending request still logs the close event, and one after a successful join does not.

The tap handler gains one condition: the amount has to be in the current offer. Without it, a tap from a list that has just been replaced could store an amount that the rule has already ruled out, and it would log a select event for it. Tapping the amount that is already selected still does nothing, including when the selection came from the fallback to the contribution, because the comparison uses the reconciled value.

One timing detail does change. Today the details are collected when `uiState` gets its first subscriber, because the sharing is `Lazily`. The new collector starts with the view model, next to the two collectors that emit `Close`. I accept this, because `join` now depends on the snapshot and should not depend on whether anybody observes `uiState`. The sheet probably subscribes right after construction anyway, so the difference should be short.

There is one limit that I keep deliberately. The contribution status is read from its cached value when an offer arrives or a request fails, and it is not collected on its own. If the status loads after the details, the contribution is picked up with the next details value rather than at once. The existing code only ever reads that cached value, so I stay with the same access and state the limit in a comment.

For the rest of the program, the public surface stays compatible. `uiState` keeps its type and its initial value, the intents and effects are unchanged, and the new types and the snapshot are private. There is a `closeWhenNotReady` extension on this view model elsewhere, and it cannot depend on the fields I replace, since those are private already. I decided against a new effect for a withdrawn amount, because an exhaustive `when` over `Effect` in a screen would then stop compiling.

Tests should pin the rule through `uiState` and the repository call. With a contribution of 5.0 and late details of [5.0, 10.0], 5.0 becomes selected and a join submits 5.0. With 10.0 chosen, an empty offer followed by [5.0, 10.0] keeps 10.0, whereas [5.0, 20.0] gives 5.0 or nothing, depending on the contribution. A further case should withdraw 10.0 during a pending request that then fails, and check that the selection moves only after the failure. A last one should tap a withdrawn amount and expect neither a select event nor a changed selection.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet where the user picks a contribution amount and opts in to the jackpot
  * through the repository. The starting state is built from the repository's cached jackpot details
  * and, if the user is already opted in, from their current contribution amount. After that,
- * uiState recombines the offered amounts, the locally selected amount and the in-flight flag.
+ * uiState follows one local snapshot of the offered amounts, the selection and the join phase.
+ * Every new offer is reconciled with the selection, so the sheet never holds on to an amount that
+ * has been withdrawn.
  * Screen intents go through handleEvent, which logs analytics and either updates the selection or
  * calls join. A Close effect is emitted after a successful join, on "next time", and whenever the
  * repository status or the user state emits false.
@@ -29,16 +31,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * The initial state reads the repository's cached state values synchronously. If jackpot details
- * have not loaded yet, the amount list is empty. An amount is preselected only when the
- * contribution status is OptedIn.
+ * have not loaded yet, the amount list is empty and the preselection happens when they arrive. An
+ * amount is preselected only when the contribution status is OptedIn.
  */
 class BetanoJackpotsOptInViewModel internal constructor(
     private val betanoJackpotsRepository: BetanoJackpotsRepository,
@@ -90,42 +93,68 @@
     }
 
     /**
-     * Seeded from whichever amount the mapper marked as selected in the initial state, so an
-     * existing contribution starts preselected. It is null when no amount is marked.
-     */
-    private val selectedAmount =
+     * SUBMITTING and JOINED both block selection changes, "next time" and repeated joins. JOINED
+     * lasts until the sheet closes, so that a later dismissal does not log the close event.
+     */
+    private enum class JoinPhase { IDLE, SUBMITTING, JOINED }
+
+    /**
+     * The one snapshot that the sheet is drawn from and that join submits from.
+     */
+    private data class SheetState(
+        val offeredAmounts: List<Double>,
+        val selectedAmount: Double?,
+        val phase: JoinPhase = JoinPhase.IDLE,
+    ) {
+        /**
+         * Takes over a new offer. A selection that is still offered wins, then the existing
+         * contribution, then nothing. An empty offer means that no details are loaded, so the
+         * selection waits for the next one. Outside IDLE the selection is left alone, because it
+         * is the amount of the request.
+         */
+        fun reconciledWith(
+            offer: List<Double>,
+            contributionAmount: Double?,
+        ): SheetState {
+            val keepsSelection =
+                phase != JoinPhase.IDLE || offer.isEmpty() || selectedAmount in offer
+
+            return copy(
+                offeredAmounts = offer,
+                selectedAmount = if (keepsSelection) selectedAmount else contributionAmount.takeIf { it in offer },
+            )
+        }
+    }
+
+    /**
+     * Seeded from the cached offer and from whichever amount the mapper marked as selected in the
+     * initial state. The selection is null when no amount is marked.
+     */
+    private val sheetState =
         MutableStateFlow(
-            getState().contribution.amounts
-                .firstOrNull { it.isSelected }
-                ?.amount,
+            SheetState(
+                offeredAmounts =
+                    betanoJackpotsRepository.jackpotDetails().state.value?.availableContributionAmounts
+                        ?: emptyList(),
+                selectedAmount =
+                    getState().contribution.amounts
+                        .firstOrNull { it.isSelected }
+                        ?.amount,
+            ),
         )
-    /**
-     * While true, this blocks selection changes, "next time" and repeated joins. It stays true
-     * after a successful join.
-     */
-    private val joinInProgress = MutableStateFlow(false)
-    /**
-     * Set only after a successful opt-in, so that a later dismissal does not log the close event.
-     */
-    private var joined = false
 
     /**
      * With Lazily, collection starts at the first subscriber and lasts for viewModelScope; until
-     * then the flow holds getState(). A selected amount that is no longer offered stays in
-     * selectedAmount, but join rejects it.
+     * then the flow holds getState().
      */
     val uiState: StateFlow<BetanoJackpotsOptInUiState> =
-        combine(
-            betanoJackpotsRepository.jackpotDetails(),
-            selectedAmount,
-            joinInProgress,
-        ) { jackpotState, selectedAmount, joinInProgress ->
+        sheetState.map { state ->
             BetanoJackpotsOptInUiState(
                 optInUiModelMapper
                     .mapSelection(
-                        availableAmounts = jackpotState?.availableContributionAmounts ?: emptyList(),
-                        selectedAmount = selectedAmount,
-                        isSubmitting = joinInProgress,
+                        availableAmounts = state.offeredAmounts,
+                        selectedAmount = state.selectedAmount,
+                        isSubmitting = state.phase != JoinPhase.IDLE,
                     ),
             )
         }.stateIn(
@@ -135,10 +164,19 @@
         )
 
     /**
-     * Both collectors live as long as viewModelScope. Each false value from either flow emits
-     * Close, even while a join is pending.
+     * All collectors live as long as viewModelScope. Each jackpot details value is reconciled with
+     * the selection. Each false value from the repository status or the user state emits Close,
+     * even while a join is pending.
      */
     init {
+        betanoJackpotsRepository
+            .jackpotDetails()
+            .onEach { details ->
+                val offer = details?.availableContributionAmounts ?: emptyList()
+                val contributionAmount = currentContributionAmount()
+                sheetState.update { it.reconciledWith(offer, contributionAmount) }
+            }.launchIn(viewModelScope)
+
         betanoJackpotsRepository
             .status
             .filter { enabled -> !enabled }
@@ -155,8 +193,13 @@
         when (intent) {
             is Intent.AmountSelected -> {
                 // Re-selecting the current amount does nothing. For example, tapping 5.0 twice
-                // logs a single select event and writes the value once.
-                if (!joinInProgress.value && intent.amount != selectedAmount.value) {
+                // logs a single select event and writes the value once. A tap on an amount that
+                // has just been withdrawn is ignored as well.
+                val state = sheetState.value
+                if (state.phase == JoinPhase.IDLE &&
+                    intent.amount in state.offeredAmounts &&
+                    intent.amount != state.selectedAmount
+                ) {
                     analyticsEngine.logEvent(
                         BetanoJackpotsAnalytics.selectEvent(
                             entryPoint = BetanoJackpotsAnalytics.EntryPoint.CONTRIBUTION,
@@ -165,7 +208,7 @@
                         ),
                     )
 
-                    selectedAmount.value = intent.amount
+                    sheetState.update { it.copy(selectedAmount = intent.amount) }
                 }
             }
 
@@ -173,14 +216,14 @@
             Intent.NextTimeClicked -> {
                 // Ignored while a join is pending, so the sheet cannot be closed mid-request this
                 // way.
-                if (!joinInProgress.value) {
+                if (sheetState.value.phase == JoinPhase.IDLE) {
                     setEffect { Effect.Close }
                 }
             }
 
             Intent.Dismissed -> {
                 // Only a dismissal without a successful join logs the close event.
-                if (!joined) {
+                if (sheetState.value.phase != JoinPhase.JOINED) {
                     analyticsEngine.logEvent(
                         BetanoJackpotsAnalytics.closeEvent(
                             entryPoint = BetanoJackpotsAnalytics.EntryPoint.CONTRIBUTION,
@@ -192,22 +235,23 @@
         }
     }
 
+    /**
+     * Reads the cached status only. A status that loads after the jackpot details is picked up with
+     * the next details value.
+     */
+    private fun currentContributionAmount(): Double? =
+        (betanoJackpotsRepository.contributionStatus().state.value as? ContributionStatus.OptedIn)
+            ?.contributionAmount
+
     private suspend fun join() {
-        // Only join with an amount that is still offered.
-        val amount =
-            selectedAmount.value.takeIf {
-                // For example, if 10.0 is selected but the cached offered amounts are [5.0, 20.0],
-                // amount becomes null and join returns without doing anything.
-                it in
-                    (
-                        betanoJackpotsRepository.jackpotDetails().state.value?.availableContributionAmounts
-                            ?: emptyList()
-                    )
-            }
+        val state = sheetState.value
+        // Only join with an amount that is still offered. A selection that waits out an empty offer
+        // is not, so amount becomes null and join returns without doing anything.
+        val amount = state.selectedAmount.takeIf { it in state.offeredAmounts }
 
         // The early return comes before the analytics call, so ignored or repeated taps log no
         // opt-in event.
-        if (joinInProgress.value || amount == null) {
+        if (state.phase != JoinPhase.IDLE || amount == null) {
             return
         }
 
@@ -220,13 +264,13 @@
 
         // Set before the suspending call so that intents handled meanwhile see the request as in
         // flight.
-        joinInProgress.value = true
+        sheetState.update { it.copy(phase = JoinPhase.SUBMITTING) }
         when (val optInResult = optInUseCase.repository.optIn(amount)) {
             is Result.Success -> {
                 Logger.info(4, "BetanoJackpotsOptInViewModel", "Betano Jackpots opt-in success with amount: $amount")
                 // Set before the Close effect, so a Dismissed intent that follows the close skips
                 // the close analytics.
-                joined = true
+                sheetState.update { it.copy(phase = JoinPhase.JOINED) }
                 setEffect { Effect.Close }
             }
 
@@ -242,9 +286,13 @@
                     optInResult.exception,
                 )
                 setEffect { Effect.FailedToOptInError }
-                // The flag is cleared only on failure, after the error effect, so the user can
-                // retry with the same selection. On success it stays true until the sheet closes.
-                joinInProgress.value = false
+                // The phase returns to IDLE only on failure, after the error effect, so the user
+                // can retry. The selection is kept unless its amount was withdrawn during the
+                // request, which is why the current offer is reconciled again here.
+                val contributionAmount = currentContributionAmount()
+                sheetState.update {
+                    it.copy(phase = JoinPhase.IDLE).reconciledWith(it.offeredAmounts, contributionAmount)
+                }
             }
         }
     }
